Parsing one map service from the configuration JSON is fragile in two ways. A single malformed entry in "protocols", such as one without a "protocol" object or an "id", throws and loses the whole service. An entry with an empty connection string can be chosen over a later usable one. Separately, transparency values are taken at face value: a number outside 0–100, or NaN or infinity, ends up as an impossible layer opacity. Unusable protocol entries should be passed over. Unusable transparency values should count as absent. Wrong types on the service's own keys should still fail as before.

Today `fromJSON` reads every scalar key when it is present and not null. It reads the two transparency keys with `getDouble` and narrows the result to float. Then, if "protocols" exists, it walks the array and takes the connection string of the first entry whose protocol id is REST, or HTTP when `tipo` is WMS. Inside that loop each entry is read with `getJSONObject(i)`, `getJSONObject("protocol")` and `getString("id")`, and the matching entry also with `getString("connectionString")`. Any of these throws `JSONException` as soon as something is missing or has the wrong shape.

There are two problems. The first is in the protocol loop. A service with several protocols is only useful if one of them fits. Yet a malformed entry anywhere before the fitting one throws and aborts the parse of the whole service. `MokaConfiguration` calls `fromJSON` for each service, so such an exception probably takes the surrounding configuration load down with it, not just this one service. The loop also accepts any string as the connection string, including an empty or blank one. That blank string then becomes the service URL, even when a later entry carries a real one. A null "protocols" value also throws today, because `has` is true for it and `getJSONArray` rejects JSON null.

The second problem is transparency. In `MapActivity` the values become an opacity through `(100 - transparency) / 100f`, so the meaningful range is 0 to 100. Nothing enforces that range. A value of 150 gives an opacity of -0.5, and -20 gives 1.2. `getDouble` also accepts strings that parse to NaN or Infinity, and a JSON number too large for a double can parse to infinity. Any of these yields a NaN or infinite opacity. `MapActivity` checks `getTransparency() != null` first and falls back to `getTransparencyDefault()` only when the first is null. So an absurd value also hides a perfectly good default.

For transparency I will treat an unusable value as absent: non-finite, below 0 or above 100 leaves the field null. Clamping is the other obvious option. It would turn 150 into 100, a fully transparent layer, which is just as likely to be wrong as right. It would also still suppress the default. Null fits the existing meaning of the boxed field, "the JSON had no value". It lets the caller's fallback to `transparencyDefault` work, and `MokaView.fromJSON` can still override both values afterwards as before. The range check runs on the double before narrowing, so the narrowing and its loss of precision stay exactly as they are for values in range. I put the bounds in two constants so the check and the comments refer to the same numbers. A value of the wrong type, such as a boolean, still reaches `getDouble` and still throws. That matches the documented rule that wrong types on the service's keys are errors.

For protocols I move the per-entry work into a helper that returns the connection string an entry can supply, or null when it supplies none. An entry supplies none when it is not an object, has no "protocol" object, has an id that is missing, null or not a string, names a protocol this tipo cannot use, or has a connection string that is missing, not a string or blank. The loop keeps the first non-null result and breaks, as it breaks today. The acceptance rule itself stays the same: REST for any service, HTTP only when `tipo` is WMS, compared case-insensitively. I keep the existing comment about that rule and its ordering next to the loop.

I considered catching `JSONException` around each iteration instead. It would be shorter, but it would still accept blank connection strings, and it would hide wrong types without saying which ones. Explicit `optJSONObject` and `opt` checks state what counts as usable. For the string reads I use a small helper that checks `isNull` and then `instanceof String`, rather than `optString`. The org.json variants disagree on whether a JSON null comes back as the fallback or as the text "null". A literal "null" must never become a connection string.

The "protocols" key itself is now read under `!isNull` instead of `has`. Absent behaves as before, and an explicit null now means "no protocols" instead of an exception. A "protocols" value that is present but not an array still goes through `getJSONArray` and still throws. That is a wrong type on the service's own key, and I want those to stay loud.

Here is a protocol example. Take `tipo` "WMS" and protocols [{"protocol":{"id":"HTTP"},"connectionString":""}, {"protocol":{"id":"REST"},"connectionString":"a"}]. Today the HTTP entry matches first and `connectionString` becomes "". With the new lines the blank string makes that entry unusable, the loop moves on, and `connectionString` becomes "a". A second example: if the first entry is {"connectionString":"b"} with no "protocol" object, today `getJSONObject("protocol")` throws and the service is lost. Now that entry is skipped and the REST entry still supplies "a".

Here is a transparency example. With "transparency": 150 and "transparencyDefault": 30, today `getTransparency()` returns 150f and the layer gets opacity -0.5. With the new lines `getTransparency()` returns null and `getTransparencyDefault()` returns 30f. `MapActivity` then takes its default branch and computes (100 - 30) / 100f = 0.7. A value of 0 or 100 is still accepted exactly, because the bounds are inclusive. -0.0 also passes, since it is not less than 0.

Callers see these differences. Some JSON that used to throw now parses: malformed protocol entries, and a null "protocols". A service can now get a different connection string when an earlier matching entry had a blank one. Transparency getters can return null where they used to return an out-of-range or non-finite float. Nothing else changes: key names, the "visibile" spelling, defaults, the order in which `tipo` is read before the protocols, and the wrong-type exceptions for scalar keys and for "protocols" itself.

Some comments become false and must be corrected. The header comment says only absence or null leaves a field at its default. The field comment says null means the JSON had no value. The `fromJSON` Javadoc says a protocols entry lacking "protocol", "id" or "connectionString" throws. The loop comment says only the first matching protocol supplies the string. All four need rewording to describe the skipping and the range.

Tests should pin down several cases. Transparency 0 and 100 are accepted, and 100.5, -1, "NaN" and "Infinity" each yield null. A boolean transparency still throws. For protocols: a non-object entry, a missing "protocol", a missing or null id, and a blank connection string are each skipped. A later usable entry still wins in each case. The WMS/HTTP-before-REST ordering and the ArcGIS skip-HTTP behaviour stay as documented. A null "protocols" leaves `connectionString` null, and a string "protocols" still throws.

The helpers are private static and take the values they need, including `tipo`. That keeps the public surface unchanged for `MokaConfiguration`, `MokaView` and `MapActivity`.

@@ -1,8 +1,10 @@
 /*
  * Parses one map service from JSON into a mutable bean: names, type, host, transparency, caching,
  * visibility, downloadability and one connection string. Every scalar key is optional and leaves
- * its field at the default when absent or null. The connection string is chosen from a "protocols"
- * array by protocol id, and that choice depends on the service type parsed before it.
+ * its field at the default when absent or null; a transparency that is not a finite number between
+ * 0 and 100 is treated as absent too. The connection string is chosen from a "protocols" array by
+ * protocol id, skipping entries that are malformed or carry a blank connection string, and that
+ * choice depends on the service type parsed before it.
  * MokaView.fromJSON reuses this parser and may then override the transparency values.
  */
 package it.briritro.moka.objects;
@@ -12,6 +14,10 @@
 import org.json.JSONObject;
 
 public class MokaMapService {
+    /** Inclusive bounds of a transparency percentage; values outside them are ignored. */
+    private static final double MIN_TRANSPARENCY = 0;
+    private static final double MAX_TRANSPARENCY = 100;
+
     private String alias;
     private boolean cached;
     private String host;
@@ -19,8 +25,8 @@
     private String connectionString;
     private String tipo;
     /**
-     * Boxed Float so that null means the JSON had no value; MokaView.fromJSON can replace both
-     * values after parsing.
+     * Boxed Float so that null means the JSON had no usable value (absent, null, not finite or
+     * outside 0 to 100); MokaView.fromJSON can replace both values after parsing.
      */
     private Float transparency;
     private Float transparencyDefault;
@@ -108,8 +114,10 @@
     }
 
     /**
-     * Throws JSONException when a present key holds the wrong type, or when a protocols entry
-     * lacks "protocol", "id" or "connectionString".
+     * Throws JSONException when a present key of the service holds the wrong type, including a
+     * "protocols" value that is neither null nor an array. Entries of "protocols" that are not
+     * objects, lack "protocol", "id" or "connectionString", or have a blank connection string are
+     * skipped instead.
      */
     public static MokaMapService fromJSON(JSONObject jsonObject) throws JSONException {
         MokaMapService mokaMapService = new MokaMapService();
@@ -118,14 +126,13 @@
         if (!jsonObject.isNull("alias")) mokaMapService.setAlias(jsonObject.getString("alias"));
         if (!jsonObject.isNull("tipo")) mokaMapService.setTipo(jsonObject.getString("tipo"));
         if (!jsonObject.isNull("host")) mokaMapService.setHost(jsonObject.getString("host"));
+        // Both transparency values are percentages; readTransparency narrows a finite value in
+        // range to float, losing precision beyond float, and yields null for anything else.
         if (!jsonObject.isNull("transparency")) {
-            // The JSON number is read as double and narrowed to float, so precision beyond float
-            // is lost.
-            mokaMapService.setTransparency((float) jsonObject.getDouble("transparency"));
+            mokaMapService.setTransparency(readTransparency(jsonObject, "transparency"));
         }
         if (!jsonObject.isNull("transparencyDefault")) {
-            mokaMapService.setTransparencyDefault((float) jsonObject.getDouble("transparencyDefault")
-            );
+            mokaMapService.setTransparencyDefault(readTransparency(jsonObject, "transparencyDefault"));
         }
         if (!jsonObject.isNull("cached")) mokaMapService.setCached(jsonObject.getBoolean("cached"));
         // The JSON key is the Italian "visibile", while the field and accessors use "visible".
@@ -135,26 +142,66 @@
         if (!jsonObject.isNull("downloadable")) {
             mokaMapService.setDownloadable(jsonObject.getBoolean("downloadable"));
         }
-        // Only the first matching protocol supplies connectionString; with no match it stays null.
-        if (jsonObject.has("protocols")) {
+        // Only the first usable protocol supplies connectionString; malformed entries, entries for
+        // another protocol and blank connection strings are skipped, and with no usable entry it
+        // stays null.
+        if (!jsonObject.isNull("protocols")) {
             JSONArray protocols = jsonObject.getJSONArray("protocols");
 
+            // A REST protocol is accepted for any service, HTTP only when tipo is WMS, which
+            // works because tipo was read above. For tipo "WMS" with protocols [HTTP, REST]
+            // the HTTP string is taken, since it comes first; for tipo "ArcGIS" the loop skips
+            // HTTP and takes REST.
             for (int i = 0; i < protocols.length(); i++) {
-                JSONObject protocol = protocols.getJSONObject(i).getJSONObject("protocol");
-
-                // A REST protocol is accepted for any service, HTTP only when tipo is WMS, which
-                // works because tipo was read above. For tipo "WMS" with protocols [HTTP, REST]
-                // the HTTP string is taken, since it comes first; for tipo "ArcGIS" the loop skips
-                // HTTP and takes REST.
-                if ("REST".equalsIgnoreCase(protocol.getString("id"))) {
-                    mokaMapService.setConnectionString(protocols.getJSONObject(i).getString("connectionString"));
-                    break;
-                } else if ("WMS".equalsIgnoreCase(mokaMapService.getTipo()) && "HTTP".equalsIgnoreCase(protocol.getString("id"))) {
-                    mokaMapService.setConnectionString(protocols.getJSONObject(i).getString("connectionString"));
+                String connectionString = readConnectionString(protocols, i, mokaMapService.getTipo());
+
+                if (connectionString != null) {
+                    mokaMapService.setConnectionString(connectionString);
                     break;
                 }
             }
         }
         return mokaMapService;
     }
+
+    /**
+     * Reads a transparency percentage, or returns null when the value is not a finite number
+     * between MIN_TRANSPARENCY and MAX_TRANSPARENCY. A value of the wrong type still throws.
+     */
+    private static Float readTransparency(JSONObject jsonObject, String key) throws JSONException {
+        double value = jsonObject.getDouble(key);
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+        if (value < MIN_TRANSPARENCY || value > MAX_TRANSPARENCY) return null;
+        return (float) value;
+    }
+
+    /**
+     * Returns the connection string that the protocols entry at index can supply to a service of
+     * the given tipo, or null when the entry is malformed, names a protocol the service cannot
+     * use, or has a missing or blank connection string.
+     */
+    private static String readConnectionString(JSONArray protocols, int index, String tipo) {
+        JSONObject entry = protocols.optJSONObject(index);
+        if (entry == null) return null;
+
+        JSONObject protocol = entry.optJSONObject("protocol");
+        if (protocol == null) return null;
+
+        String id = readText(protocol, "id");
+        boolean accepted = "REST".equalsIgnoreCase(id)
+                || ("WMS".equalsIgnoreCase(tipo) && "HTTP".equalsIgnoreCase(id));
+        if (!accepted) return null;
+
+        String connectionString = readText(entry, "connectionString");
+        if (connectionString == null || connectionString.trim().isEmpty()) return null;
+        return connectionString;
+    }
+
+    /** Returns the string held by key, or null when it is absent, JSON null or not a string. */
+    private static String readText(JSONObject object, String key) {
+        if (object.isNull(key)) return null;
+        Object value = object.opt(key);
+        return value instanceof String ? (String) value : null;
+    }
 }
